When loading fails on the home and pet service screen, the user is told nothing. If the special-area or goods request errors or comes back with a non-zero respCode, the screen just stays as it was. The share button opens the share board even when no share details have arrived.

A failed load should show one short message, not one per request, with network trouble worded separately, and a failed special-area request should end the refresh animation at once. Until share details exist, tapping share should say why and fetch them again instead of opening the board.

The screen has three requests behind one loadData call, and all three deal with failure in the same way: the error lambda passed to subscribe is empty. A timeout, a lost connection or a parsing error ends there. The respCode checks have the same gap, because each has a branch for 0 and nothing for any other value. From the user's side, a rejected request, a dead network and a service with nothing to offer all look alike.

The page-path request has a second consequence. Its result fills fields such as path, shareH5Url and shareTitle, which begin as empty strings, and onClick opens the share board without checking them. If the request is still running, has failed, or has returned no entry for this mode, the board opens anyway, and whatever it builds from those fields is probably a blank share. The failure then surfaces late, in a place that gives no hint of the cause.

So I want two kinds of report. Content failures matter as soon as they happen, because the user is waiting for the lists. A share failure matters only when somebody wants to share, so I keep its reason and show it on the tap. Announcing it during loading would bother people about a button they may never touch.

For content, the simplest approach is a toast in each error lambda. With no connection, though, the special-area and goods requests both fail, and two toasts in a row say the same thing twice. I add a loadFailureShown flag that loadData clears before it starts the requests, and showLoadFailure sets it when it speaks. The first failure of a load is reported and the second stays quiet. The next refresh or page load may report again, which is right, since the user has just asked for something new.

The wording splits on the one distinction the user can act on. An IOException covers the usual connection errors and timeouts, so it gets a text about checking the network. Everything else, including a non-zero respCode, gets a general request to try again later. I do not show the throwable's own message, since it is written for developers. The response head may carry a readable text too, but these lines use only respCode from it, so I rely on nothing more. If the view model wraps network errors in a type of its own, the user gets the general text, which is still true.

Cancellation needs care. The requests are composed with bindToLifecycle, and for some reactive types such a binding ends the stream by delivering a CancellationException to the error callback. With the lambdas empty that is harmless, but a careless handler would announce a failure whenever the user leaves the screen mid-request. showLoadFailure therefore returns early for that exception and also when the activity is finishing. The page-path handler ignores it as well, so a cancelled request is never remembered as a failed one.

For sharing I need a dependable sign that details have arrived. The code field already provides it: it starts empty and is assigned only from an entry whose code has just been compared with "home" or "pet". A separate boolean would have to be kept in step with it for no gain. Testing shareH5Url or shareThumb instead would be stricter than today and could block an entry that the server deliberately leaves partly blank. With code as the test, any matched entry still opens the board.

Take the home mode with a page-path response whose respCode is 500. Under the present lines the if is skipped, code and path remain "", and a tap on iv_submit calls mShareAction!!.open(). Under the new lines the else branch stores "分享信息获取失败，正在重新获取" in shareFailureTip. The tap finds code empty, shows that text and calls doQueryPagePath again. If the second response has respCode 0 and an entry with code "home", code becomes "home" and the next tap opens the board.

A successful response without a suitable entry is a case of its own. The present loop runs through pathList, copies every match over the previous one and ends silently if there was none. To notice the absence I look the entry up first, using lastOrNull so that the last match still wins, and then either copy it or record "暂未配置分享信息". This also brings the two identical blocks of seven assignments down to one. The pairing of "pets" with the entry code "pet" stays, and any other type still finds nothing.

A failed refresh must not take away something that already works. The fields copied from an entry are written only when one is found, and userName and miniprogramType only when respCode is 0, so a later error leaves the earlier values in place, as it does now. Because onClick looks at code and not at the most recent failure, somebody who loaded the details once can still share after a bad refresh.

Every tap without details starts another request, even if one is already in flight. I considered a loading flag to prevent that, but a stream that the lifecycle ends quietly may call neither lambda, and the flag would then stay set and block the retry. A few repeated reads are cheaper than a button that stays stuck. doQueryPagePath clears the stored reason when it starts, so a tap during a running request gets the loading text and not an old failure.

The refresh animation also needs attention. The delayed finishRefresh fires after 2000 ms whatever happens, and the comment there says that a successful special-area response may stop it sooner. On an error the spinner keeps turning for the rest of that time, which would look odd beside a message saying the load has failed. I call finishRefresh in that error lambda too and correct the comment. The delayed call stays as the fallback.

As a second example, suppose the network drops before a refresh and both content requests end with an UnknownHostException. Today both lambdas swallow it and the spinner runs for its 2000 ms. Afterwards, the first to fail shows "网络连接失败，请检查网络后重试" and the other finds loadFailureShown true and returns. The spinner stops when the special-area error arrives. A goods response with respCode 0 and a null body remains silent, since the existing comment treats that as leaving the grid alone.

Tests should pin down that two failures in one load give one message and that a second load can give another; that an IOException and a non-zero respCode get different texts; and that a CancellationException gives none. For sharing, they should cover a tap before the response, after an error, after a response with no matching entry and after a match, where only the last opens the board. Two things still have to be checked by hand: that the view model does not already announce these errors itself, and that the services do not use a non-zero respCode for an ordinary empty result.

@@ -55,7 +55,9 @@
 import com.chaychan.library.UIUtils
 import com.zhy.magicviewpager.transformer.AlphaPageTransformer
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -236,13 +238,19 @@
     }
 
     /**
-     * Called through the binding's presenter; only the iv_submit view reacts, by opening the share
-     * board.
+     * Called through the binding's presenter; only the iv_submit view reacts. It opens the share
+     * board once share details have arrived; until then it says why sharing is not possible.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_submit->{
-                mShareAction!!.open()
+                // code is only ever set from a matching page-path entry, so empty means there is
+                // nothing to share yet.
+                if (code.isEmpty()) {
+                    showShareUnavailable()
+                } else {
+                    mShareAction!!.open()
+                }
             }
         }
     }
@@ -259,6 +267,8 @@
      * Starts the three requests in this order; each result is handled in its own subscriber.
      */
     override fun loadData(isRefresh: Boolean) {
+        // Each load may report one failure of its own.
+        loadFailureShown = false
         doQueryPagePath()
         loadSpecialAreaData(isRefresh)
         if (type=="home"){
@@ -267,8 +277,8 @@
             loadHomeGoodsData("PET",isRefresh)
         }
 
-        // Stops the refresh animation after 2000 ms whatever the requests return; a successful
-        // special-area response may stop it sooner.
+        // Stops the refresh animation after 2000 ms whatever the requests return; the special-area
+        // request may stop it sooner, whether it succeeds or fails.
         mBinding.refreshLayout.postDelayed({
             mBinding.refreshLayout.finishRefresh()
         }, 2000)
@@ -302,10 +312,21 @@
     private var shareDescription = ""
 
     /**
-     * Scans every pathList entry, so when several entries match the mode, the last one wins.
-     * Errors are ignored and the fields keep their earlier values.
+     * Why the last page-path request brought no share details; empty while it is still running.
+     */
+    private var shareFailureTip = ""
+    /**
+     * Set once the current load has reported a failure, so that several failing requests give one
+     * message.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * When several pathList entries match the mode, the last one wins. On failure the fields keep
+     * their earlier values and the reason is kept in shareFailureTip for the next share click.
      */
     private fun doQueryPagePath() {
+        shareFailureTip = ""
         viewModel.doQueryPagePath()
             .compose(bindToLifecycle())
             .subscribe({
@@ -314,40 +335,41 @@
                 if (it.head.respCode == 0) {
                     userName = it.body.userName
                     miniprogramType = it.body.release
-                    it.body.pathList.forEach { item ->
-                        when(type){
-                            "home"->{
-                                // The "home" mode matches entry code "home".
-                                if (item.code == "home") {
-                                    codeName = item.codeName
-                                    code = item.code
-                                    path = item.path
-                                    shareH5Url = item.shareH5Url
-                                    shareTitle = item.shareTitle
-                                    shareDescription = item.shareDescription
-                                    shareThumb = item.shareThumb
-                                }
-                            }
-
-                            "pets"->{
-                                // The "pets" mode matches entry code "pet", not "pets".
-                                if (item.code == "pet") {
-                                    codeName = item.codeName
-                                    code = item.code
-                                    path = item.path
-                                    shareH5Url = item.shareH5Url
-                                    shareTitle = item.shareTitle
-                                    shareDescription = item.shareDescription
-                                    shareThumb = item.shareThumb
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }, {
-
+                    val entry = when(type){
+                        "home" -> it.body.pathList.lastOrNull { item -> item.code == "home" }
+                        // The "pets" mode matches entry code "pet", not "pets".
+                        "pets" -> it.body.pathList.lastOrNull { item -> item.code == "pet" }
+                        else -> null
+                    }
+                    if (entry == null) {
+                        shareFailureTip = "暂未配置分享信息"
+                    } else {
+                        codeName = entry.codeName
+                        code = entry.code
+                        path = entry.path
+                        shareH5Url = entry.shareH5Url
+                        shareTitle = entry.shareTitle
+                        shareDescription = entry.shareDescription
+                        shareThumb = entry.shareThumb
+                    }
+                } else {
+                    shareFailureTip = failureTip(null, "分享信息获取失败，正在重新获取")
+                }
+            }, { error ->
+                // A request ended by the lifecycle has not failed.
+                if (error !is CancellationException) {
+                    shareFailureTip = failureTip(error, "分享信息获取失败，正在重新获取")
+                }
             }).isDisposed
+    }
+
+    /**
+     * Tells the user why the share board stays closed and asks for the share details again.
+     */
+    private fun showShareUnavailable() {
+        val tip = if (shareFailureTip.isEmpty()) "分享信息加载中，请稍后再试" else shareFailureTip
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        doQueryPagePath()
     }
 
 
@@ -405,9 +427,12 @@
                         mNewProductsAdapter.notifyDataSetChanged()
                     }
 
-                }
-            },{
-
+                } else {
+                    showLoadFailure(null)
+                }
+            },{ error ->
+                mBinding.refreshLayout.finishRefresh()
+                showLoadFailure(error)
             })
 
     }
@@ -497,11 +522,32 @@
                     if (it.body != null) {
                         mGoodsAdapter.setNewData(viewModel.observableList)
                     }
-                }
-
-            }, {
-
+                } else {
+                    showLoadFailure(null)
+                }
+
+            }, { error ->
+                showLoadFailure(error)
             }).isDisposed
+    }
+
+    /**
+     * Reports a failed content request, at most once per loadData call. error is null when the
+     * server answered with a respCode other than 0.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        // Leaving the screen may end a request with a CancellationException; that is no failure.
+        if (error is CancellationException || isFinishing) return
+        if (loadFailureShown) return
+        loadFailureShown = true
+        Toast.makeText(this, failureTip(error, "加载失败，请稍后重试"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Network trouble has its own text, since the user can act on it; anything else gets fallback.
+     */
+    private fun failureTip(error: Throwable?, fallback: String): String {
+        return if (error is IOException) "网络连接失败，请检查网络后重试" else fallback
     }
 
     /**
